In the radar layer picker, a tap currently redraws every row, reloading each icon and title just to move one indicator. It also throws away any item animation. Nothing outside the list can move the selection either. If the screen restores a saved layer, or changes it by some other route, it has no way to update the indicator short of building a new adapter.

Please make a selection change redraw only the rows whose indicator actually changes. Also let the owning view read the current selection and set it from code, without that counting as a user pick reported to the listener.

The adapter keeps one string, selectedLayer, and compares it with each row's layer key during binding. A row whose key equals it shows selectedIndicator, and every other row hides it. The click handler set up in onBindViewHolder stores the tapped row's key, calls listener.onLayerSelected and then calls notifyDataSetChanged. The comment beside that call says why: the row that was selected before can be anywhere in the list, so the code redraws everything to be sure it hides its indicator. That works, but it is the bluntest tool there is. Every visible row runs setImageResource and setText again even though neither the icon nor the title changed. notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted, so it drops any change animation.

The other gap is that the selection can only change through a tap. The field is private, and the only way to set it from outside is the constructor. The owning view creates the adapter once from context, layers, selectedLayer and listener. If it later learns a different layer is active, perhaps from restored state or a choice made elsewhere on the radar screen, it cannot reflect that in the list. It also has no way to ask the adapter what is selected now.

My plan has three parts. First, I split the indicator logic out of onBindViewHolder into a small bindSelection helper, so both the full bind and a partial bind use the same comparison. Second, I override the three-argument onBindViewHolder that takes payloads. When the payloads contain a private marker object, PAYLOAD_SELECTION, it only rebinds the indicator. Otherwise it defers to super, which calls the normal two-argument bind. Third, a tap or a programmatic change notifies only the rows that need it, by calling notifyItemChanged with that payload.

To find those rows, I considered remembering the selected adapter position as an int. The existing code, though, defines selection by key equality, not by position. Two rows that share a key both light up today. A position would lose that, and it would also go stale if the list behind layers changed. So refreshSelection takes the previous key and walks the list once. It notifies every row whose key equals either the previous key or the new selectedLayer. The walk only reads strings, and the expensive part, rebinding views, happens only for the matched rows. Tapping the row that is already selected notifies just that row once, because both keys are the same.

For the click handler I also stop using the captured layer variable. I read holder.getAdapterPosition() at click time instead and look the key up in layers. Rows are now rebound less often, and a holder could otherwise keep a listener that points at a stale item. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out, and I ignore the click. The order of effects inside the handler stays as it was. The selection is stored first, then the listener is told, then the display refreshes. The listener still fires on every tap, including a tap on the row that is already selected, as it does today.

The new public methods are setSelectedLayer(String) and getSelectedLayer(). setSelectedLayer records the old key, stores the new one and refreshes the affected rows. It deliberately does not call the listener, because a change made from code is not a user pick, and reporting it back could loop if the owner reacts to onLayerSelected by setting the selection. A null key, or a key no row has, clears the indicator. Since equals is called on the row's key, a null selection matches nothing, exactly as in the current binding. The constructor keeps its signature, so the owner's existing construction call compiles and behaves as before.

Here is one example. Take layers with keys "rain", "wind" and "temp", with "rain" selected. Under the present code, tapping "temp" stores "temp", reports it and rebinds all three rows, so there are three icon loads and three title sets. Under the new code, refreshSelection("rain") notifies positions 0 and 2 with the payload. Only those two rows run bindSelection: row 0 hides its indicator and row 2 shows it, and row 1 is not touched. A second example starts from that state and calls setSelectedLayer("wind"). That notifies positions 1 and 2, moves the indicator to "wind" and leaves the listener silent. Today that call is not possible at all.

One edge case concerns payload delivery. If the RecyclerView's item animator refuses to reuse the holder, the payload list can arrive empty. The override then falls back to the full bind, which is still correct, only less cheap. The header comment at the top of the class says a tap redraws every row, and the field comment says the selection changes only on a tap. Both become false, so I reword them, and the comment explaining notifyDataSetChanged moves away along with the call.

A test should cover several things. Tapping a row calls the listener with that row's key and marks only the rows whose key matches. After a tap, the previously selected row hides its indicator. setSelectedLayer moves the indicator without invoking the listener, and getSelectedLayer returns the new key. setSelectedLayer(null) leaves no row marked. With duplicate keys, every matching row toggles together. Checking that a tap results in item-change notifications only for the affected positions, rather than a full data-set change, would pin down the main point.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of radar layers, each with an icon and title, and marks the row whose layer key
- * equals the current selection. Tapping a row stores that key as the new selection, reports it
- * through the listener and redraws every row so that only the tapped one keeps its indicator.
+ * equals the current selection. Tapping a row stores that key as the new selection and reports it
+ * through the listener; the selection can also be set from code. Either way only the rows whose
+ * indicator changes are redrawn, using a payload so icons and titles are not rebound.
  */
 package com.studio.weather.ui.main.radar.layers;
 
@@ -21,11 +22,13 @@
 
 public class RadarLayerAdapter extends RecyclerView.Adapter<RadarLayerAdapter.LayerViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<RadarLayer> layers;
     /**
      * Key of the chosen layer, compared with each RadarLayer's layer field; it starts as the
-     * constructor's value and is replaced on each tap.
+     * constructor's value and is replaced on each tap or by setSelectedLayer.
      */
     private String selectedLayer;
     private RadarLayerListener listener;
@@ -35,6 +38,20 @@
         this.layers = layers;
         this.selectedLayer = selectedLayer;
         this.listener = listener;
+    }
+
+    public String getSelectedLayer() {
+        return selectedLayer;
+    }
+
+    /**
+     * Moves the indicator to the rows whose key equals the given one without reporting it through
+     * the listener; a null or unknown key leaves no row marked.
+     */
+    public void setSelectedLayer(String selectedLayer) {
+        String previousKey = this.selectedLayer;
+        this.selectedLayer = selectedLayer;
+        refreshSelection(previousKey);
     }
 
     @Override
@@ -48,6 +65,36 @@
         RadarLayer layer = layers.get(position);
         holder.icon.setImageResource(layer.icon);
         holder.title.setText(layer.title);
+        bindSelection(holder, layer);
+        holder.itemContainer.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String previousKey = selectedLayer;
+            selectedLayer = layers.get(adapterPosition).layer;
+            if (listener != null) {
+                listener.onLayerSelected(selectedLayer);
+            }
+            refreshSelection(previousKey);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(LayerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, layers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return layers.size();
+    }
+
+    private void bindSelection(LayerViewHolder holder, RadarLayer layer) {
         // Calls equals on the row's key, so a null selection shows no indicator; with selection
         // "rain", only the row whose key is "rain" gets VISIBLE.
         if (layer.layer.equals(selectedLayer)) {
@@ -55,20 +102,19 @@
         } else {
             holder.selectedIndicator.setVisibility(View.GONE);
         }
-        holder.itemContainer.setOnClickListener(view -> {
-            selectedLayer = layer.layer;
-            if (listener != null) {
-                listener.onLayerSelected(selectedLayer);
-            }
-            // Rebinds all rows, because the previously selected row, wherever it is, must hide its
-            // indicator.
-            notifyDataSetChanged();
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return layers.size();
+    /**
+     * Redraws the indicator of every row whose key equals the previous or the current selection,
+     * so rows sharing a key stay in step and untouched rows are not rebound.
+     */
+    private void refreshSelection(String previousKey) {
+        for (int i = 0; i < layers.size(); i++) {
+            String key = layers.get(i).layer;
+            if (key.equals(previousKey) || key.equals(selectedLayer)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
